The fixed-width and ratio show methods give a view whatever height the picture's shape works out to, with no upper bound. One very tall picture, such as a long screenshot or a strip, can stretch a single list item over several screens and push everything else out of reach.

Screens need a way to tell their loader the greatest height, in pixels, that it may give a view. That limit should hold for placeholders, saved files, network loads and GIFs alike. The width must stay as requested, and loaders that set no limit must size views exactly as they do today.

The sizing rule today is the same everywhere: take a height-to-width ratio, multiply it by `fixedWidth`, cast to `int`, and write both numbers into the view's layout params. The ratio comes from the error drawable, from the loaded drawable, or from `picW` and `picH`. Nothing looks at how large the product is, so the height is bounded only by the shape of whatever picture arrives.

Ordinary pictures cause no trouble. A 1000 by 1500 image at `fixedWidth` 600 gives ratio 1.5 and a height of 900. An image 800 wide and 8000 high gives ratio 10.0, and the view becomes 600 by 6000. In a scrolling list that one item takes up several screens. The caller cannot correct it up front, because in the fixed-width methods the final height is only worked out inside `onResourceReady`, after the caller's own binding code has most likely returned.

The story adapters create one `ImageLoader2` and call both the fixed-width and the ratio methods on it. That points to a setting on the loader instance and not another argument. The fixed-width and ratio signatures are already long, and an extra parameter would mean either breaking those callers or doubling the number of methods. A setter leaves every existing call compiling as it is, and a screen states its limit once.

I name the setting `maxHeight` and keep it in pixels, the same unit as `fixedWidth`, since the two are compared directly after the multiplication. Its initial value is 0, which means no limit. Zero is a safe marker because a real limit of zero would only hide the picture. A negative number is treated the same way, so a caller can also remove a limit it set earlier.

The arithmetic is written out separately in the initial sizing of each method and again in each `onResourceReady`. Adding a comparison to every copy would work, but missing one would show up only for a particular mix of GIF or still image and saved or remote file. So I put the calculation in one private method, `sizeView`, which takes the view, `fixedWidth` and a ratio. A second small method, `sizeViewToDrawable`, derives the ratio from a drawable's intrinsic size and passes it on.

The split follows the two sources of a ratio. The ratio methods already hold a `percentage` parsed from strings and have no drawable at that moment, so they call `sizeView` directly. The error drawable and every loaded drawable go through `sizeViewToDrawable`, which keeps the same expression, with the multiplication by 1.0 that avoids integer division. With no limit set, the cast and the two layout param writes happen in the same order with the same values as now.

Take the tall image with a limit of 1200. In the fixed-width path the present lines compute `(int)(600*10.0)`, which is 6000, and write that. The new lines compute the same 6000, find it greater than 1200, and write 1200, with the width still 600. In the ratio path, `picW` "800" and `picH` "8000" give the same 10.0 and so the same pair of results, 6000 before and 1200 after.

For a picture that is not too tall, `picW` "1200" and `picH` "900" give 0.75 and a 600 by 450 view both before and after, because 450 is under the limit. At exactly the limit, a ratio of 2.0 gives 1200; the comparison is strictly greater-than, so the value passes through untouched, which is the same number either way. An unusable `picW` still gives ratio 0 and a zero height, since a cap can only lower a height. That is a separate matter and I leave it alone.

The placeholder size has to obey the limit too. The fixed-width methods first shape the view after the error drawable, and a 300 by 200 drawable at width 600 asks for 400. With a limit of 300, skipping this step would make the view start at 400 and shrink to at most 300 once the picture arrives. Sending the error drawable through the same helper avoids that jump.

GIFs need a closer look because they are shown in two steps. The first drawable sizes the view, and then an `asGif` request is loaded directly into that view. Since the size is written before the second request starts, Glide should read the limited height from the layout params when it picks its target size. No separate handling is needed for that second request.

I considered `ImageView.setMaxHeight` as an alternative. The platform honours it when `adjustViewBounds` is on and the view measures itself, whereas here an exact height is written into the layout params, and an exact height wins. It would also change state on recycled views that other code may reuse. Limiting the number before it is written is simpler and is renewed on every sizing call, so a recycled view does not carry an old limit into its next sizing.

Limiting the height while keeping the width means the view no longer has the picture's proportions. I do not shrink the width to match, because the request is for a fixed width and a narrower item would break the column. How the picture fills the shorter box is left to the view's scale type: the default fits it inside with empty space at the sides, and a centre crop fills the box and hides the ends. The comment on the setter says so, since a caller will notice it. The limit also does not make the decoded bitmap smaller in the `SimpleTarget` loads, which ask Glide for the original size.

The callbacks read the field when the picture arrives, not when the show method is called. If a screen changes the limit while a load is running, the placeholder follows the old value and the finished image the new one. I think that is the more useful behaviour, and the usual pattern is to set it once right after construction, but it deserves a sentence in the documentation. Glide delivers `onResourceReady` on the main thread, so the field needs no synchronisation as long as callers set it there too.

A test should give an `ImageView` layout params and call the ratio method, which sizes the view before any load finishes. It should pin 6000 with no limit and 1200 with a limit of 1200 for the 800 by 8000 case, 450 for the 1200 by 900 case under the same limit, and 6000 again after the limit is set back to 0. The fixed-width callbacks need a saved still image, a saved GIF and their remote counterparts, each checked for a limited height and a width still equal to `fixedWidth`. The existing comments that quote example sizes also have to mention the limit, or they would promise heights that no longer always hold.

@@ -5,7 +5,8 @@
  * later call can find the file, and loads the URL over the network in the meantime. Fixed-width
  * variants size the view from the error drawable's shape, then resize it to the loaded image.
  * Ratio variants size it once from width and height strings. The Local variants take an explicit
- * file name and fall back to the matching URL method when that file is missing.
+ * file name and fall back to the matching URL method when that file is missing. A limit set with
+ * setMaxHeight caps the height that the fixed-width and ratio variants give the view.
  */
 package app.image;
 
@@ -33,6 +34,50 @@
 
 public class ImageLoader2 {
 
+    // Greatest height in pixels that the fixed-width and ratio methods may give a view. 0 means no
+    // limit, so the height follows the image's shape alone.
+    private int maxHeight=0;
+
+
+    /**
+     * Limits how tall the fixed-width and ratio methods may make a view, in pixels like fixedWidth.
+     * Zero or a negative value removes the limit. The width stays fixedWidth, so the view's scale
+     * type decides how a taller image is fitted or cropped. A load still running when the limit
+     * changes is sized by the new value.
+     */
+    public void setMaxHeight(int maxHeight){
+        this.maxHeight=maxHeight;
+    }
+
+
+    /**
+     * Sets the view to fixedWidth and to the height that ratio (height divided by width) gives,
+     * cut to maxHeight when a limit is set. The view's layout params must already exist.
+     */
+    private void sizeView(ImageView imageview, int fixedWidth, double ratio){
+
+        int height = (int)(fixedWidth*ratio);
+
+        if(maxHeight>0&&height>maxHeight){
+            height=maxHeight;
+        }
+
+        imageview.getLayoutParams().width=fixedWidth;
+        imageview.getLayoutParams().height=height;
+    }
+
+
+    /**
+     * Sizes the view with sizeView, taking the ratio from the drawable's intrinsic shape.
+     */
+    private void sizeViewToDrawable(ImageView imageview, Drawable drawable, int fixedWidth){
+
+        double ratio= drawable.getIntrinsicHeight()*1.0/drawable.getIntrinsicWidth();
+
+        sizeView(imageview, fixedWidth, ratio);
+    }
+
+
     /**
      * url must not be null, because replace runs before nullToEmpty. An empty, all-space or "null"
      * url returns without touching the view. error_id only affects the network placeholder.
@@ -156,7 +201,8 @@
     }
 
     /**
-     * Sizes the view to fixedWidth with a height that follows the image's shape, and applies
+     * Sizes the view to fixedWidth with a height that follows the image's shape, up to maxHeight
+     * when a limit is set, and applies
      * displayOption as a transform. The view's layout params must already exist, because they are
      * changed directly.
      */
@@ -175,15 +221,11 @@
 
 
         // Until the real image arrives, the view is sized from the error drawable's intrinsic
-        // shape. A 300x200 drawable with fixedWidth 600 gives a 600x400 view.
+        // shape. A 300x200 drawable with fixedWidth 600 gives a 600x400 view unless maxHeight is
+        // set lower.
         Drawable errorDrawable = context.getResources().getDrawable(error_id);
 
-        double percentage= errorDrawable.getIntrinsicHeight()*1.0/errorDrawable.getIntrinsicWidth();
-
-        int height = (int)(fixedWidth*percentage);
-
-        imageview.getLayoutParams().width=fixedWidth;
-        imageview.getLayoutParams().height=height;
+        sizeViewToDrawable(imageview, errorDrawable, fixedWidth);
 
 
         final ImageModel imageModel= ImageModelDAO.getImageModel(context,url);
@@ -232,13 +274,8 @@
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 
                                 // A loaded image 1000 wide and 1500 high with fixedWidth 600 gives
-                                // ratio 1.5 and a 600x900 view.
-                                double ratio= resource.getIntrinsicHeight()*1.0/resource.getIntrinsicWidth();
-
-                                int scaledHeight = (int)(fixedWidth*ratio);
-
-                                imageview.getLayoutParams().width=fixedWidth;
-                                imageview.getLayoutParams().height=scaledHeight;
+                                // ratio 1.5 and a 600x900 view unless maxHeight is set lower.
+                                sizeViewToDrawable(imageview, resource, fixedWidth);
 
                                 imageview.setImageDrawable(resource);
 
@@ -260,12 +297,7 @@
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 
-                                double ratio= resource.getIntrinsicHeight()*1.0/resource.getIntrinsicWidth();
-
-                                int scaledHeight = (int)(fixedWidth*ratio);
-
-                                imageview.getLayoutParams().width=fixedWidth;
-                                imageview.getLayoutParams().height=scaledHeight;
+                                sizeViewToDrawable(imageview, resource, fixedWidth);
 
                                 imageview.setImageDrawable(resource);
                             }
@@ -304,12 +336,7 @@
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 
-                                double ratio= resource.getIntrinsicHeight()*1.0/resource.getIntrinsicWidth();
-
-                                int scaledHeight = (int)(fixedWidth*ratio);
-
-                                imageview.getLayoutParams().width=fixedWidth;
-                                imageview.getLayoutParams().height=scaledHeight;
+                                sizeViewToDrawable(imageview, resource, fixedWidth);
 
                                 imageview.setImageDrawable(resource);
 
@@ -331,12 +358,7 @@
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 
-                                double ratio= resource.getIntrinsicHeight()*1.0/resource.getIntrinsicWidth();
-
-                                int scaledHeight = (int)(fixedWidth*ratio);
-
-                                imageview.getLayoutParams().width=fixedWidth;
-                                imageview.getLayoutParams().height=scaledHeight;
+                                sizeViewToDrawable(imageview, resource, fixedWidth);
 
                                 imageview.setImageDrawable(resource);
                             }
@@ -386,15 +408,13 @@
         }catch (Exception e){};
 
 
-        // picW "1200" and picH "900" with fixedWidth 600 give 0.75 and a 600x450 view. A zero or
-        // unparsable width gives ratio 0, and the view gets zero height.
+        // picW "1200" and picH "900" with fixedWidth 600 give 0.75 and a 600x450 view unless
+        // maxHeight is set lower. A zero or unparsable width gives ratio 0, and the view gets zero
+        // height.
         double percentage = picWidth > 0 ? picHeight / picWidth : 0;
 
 
-        int height = (int)(fixedWidth*percentage);
-
-        imageview.getLayoutParams().width=fixedWidth;
-        imageview.getLayoutParams().height=height;
+        sizeView(imageview, fixedWidth, percentage);
 
 
 
@@ -516,12 +536,7 @@
 
         Drawable errorDrawable = context.getResources().getDrawable(error_id);
 
-        double percentage= errorDrawable.getIntrinsicHeight()*1.0/errorDrawable.getIntrinsicWidth();
-
-        int height = (int)(fixedWidth*percentage);
-
-        imageview.getLayoutParams().width=fixedWidth;
-        imageview.getLayoutParams().height=height;
+        sizeViewToDrawable(imageview, errorDrawable, fixedWidth);
 
 
         final int errorImageId=error_id;
@@ -561,12 +576,7 @@
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 
-                                double ratio= resource.getIntrinsicHeight()*1.0/resource.getIntrinsicWidth();
-
-                                int scaledHeight = (int)(fixedWidth*ratio);
-
-                                imageview.getLayoutParams().width=fixedWidth;
-                                imageview.getLayoutParams().height=scaledHeight;
+                                sizeViewToDrawable(imageview, resource, fixedWidth);
 
                                 imageview.setImageDrawable(resource);
 
@@ -583,12 +593,7 @@
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 
-                                double ratio= resource.getIntrinsicHeight()*1.0/resource.getIntrinsicWidth();
-
-                                int scaledHeight = (int)(fixedWidth*ratio);
-
-                                imageview.getLayoutParams().width=fixedWidth;
-                                imageview.getLayoutParams().height=scaledHeight;
+                                sizeViewToDrawable(imageview, resource, fixedWidth);
 
                                 imageview.setImageDrawable(resource);
                             }
@@ -645,10 +650,7 @@
         double percentage = picWidth > 0 ? picHeight / picWidth : 0;
 
 
-        int height = (int)(fixedWidth*percentage);
-
-        imageview.getLayoutParams().width=fixedWidth;
-        imageview.getLayoutParams().height=height;
+        sizeView(imageview, fixedWidth, percentage);
 
 
         if(error_id==-1){
